The row that announces a started or ended video session leaves its label and its date as two unrelated texts. The view holder gives the row no description, so someone using a screen reader can land on a bare date without hearing what happened, and the date is only available in its lowercased form.

Make each row read as one announcement: the session message followed by the date, with the date in its normal casing. The label and date should no longer be separate stops. Rows from both sources must behave alike, recycled rows must not keep an old description, and the visible text must stay as it is.

This view holder fills two texts, `videoStateLabel` and `date`, and does nothing else for the row. Neither `bind` overload sets a content description, and nothing in the code I am changing relates the two texts to each other. To a sighted user they form one statement, because they sit in the same row. To a screen reader they are probably two independent nodes, unless the layout already groups them, which I still have to check in the layout file. The date alone tells the listener nothing about the session, so the row fails at its one job for that user.

The casing of the date is a second, smaller problem. `renderDate` formats the date with `DATE_FORMAT` and immediately lowercases it, so the normally cased text is never kept. Lowercasing is a visual choice. A speech engine can read a lowercase "am" as the word rather than as the marker for morning, and month or day names, if the format has any, also lose their capitals. The spoken text should therefore come from the formatted date before `lowercase()` is applied.

I want the description on `binding.root`, since the row is the unit that the user moves through. Once the root carries the full text, the two children must stop being reachable on their own, or the user hears everything twice. I mark both children with `IMPORTANT_FOR_ACCESSIBILITY_NO` and the root with `IMPORTANT_FOR_ACCESSIBILITY_YES`. These settings do not depend on the bound item, so they belong in an `init` block that runs once per holder and not in every bind.

The alternative that the present code suggests is to put a description on the `date` view only, repeating the session message there. That would still leave two stops in the row, and the label would be spoken twice. Another option is to let each `bind` overload build its own description, but they would then be two copies that can drift apart. The overloads already differ only in where they read the type and the date, so I route both through one new function, `renderAnnouncement`, which takes a nullable type and a nullable date.

Passing the nullable type straight through also simplifies the message overload. Today it calls `renderVideoMessage` only for a non-null `eventType` and otherwise sets `R.string.empty` itself inside a `run` block. The `else` branch of the `when` already returns that same resource, and a null subject matches neither `VIDEO_SESSION_JOIN` nor `VIDEO_SESSION_LEFT`. If `renderVideoMessage` accepts a nullable type, null falls into `else` and the label ends up with the same text as before. I note this at the branch, because otherwise a later reader could miss that null is expected there.

`renderAnnouncement` formats the date once, then renders the label, the date and the description in that order. The order matters, because `renderDescription` reads the message back from `videoStateLabel`. Reading it back means that the spoken message cannot differ from the shown one. `renderDate` now receives the formatted string, lowercases it for display, and still falls back to `R.string.empty` for null, so the visible result is unchanged.

The description has to cope with either part being absent. A type other than the two session events gives a row with only a date, and there the description should be just the date, without a leading comma. A null date gives just the message. I drop null and blank parts and join the rest with the default separator of `joinToString`, which is a comma and a space. If both parts are absent, I set the description to null. The assignment happens on every bind, so a recycled row always loses the description of its previous item.

As an example, suppose that `ph7_chat_video_started` reads "Video started" and that `DATE_FORMAT` gives "3:05 PM" for some date. Binding a message with `VIDEO_SESSION_JOIN` and that date today shows "Video started" and "3:05 pm", and the holder sets no description. With the new code the two visible texts are identical, and the root is described as "Video started, 3:05 PM". If the same holder is then bound to a message whose `eventType` and `receiptDate` are both null, both texts become the empty resource, as they do now. Assuming that this resource is indeed blank, the description becomes null.

The callers need no change. `ChatHistoryAdapter` binds a `ChatItem.Message`, and both `bind` signatures stay as they are. The one effect outside the row is on UI automation that finds these texts through the accessibility tree: it would now have to match the description of the row instead of the two children. Whether any such automation exists remains to be checked, and so does whether the layout holds other views that a screen reader can reach.

A test should bind each overload with the same type and date and expect equal descriptions. It should also cover a join row, an ended row, a row with only a date and a row with only a message, and check that the shown date stays lowercased while the described one does not. Finally, it should rebind one holder from a full item to an item with neither part and expect a null description, since stale text on a recycled row is the mistake most easily made here.

@@ -1,14 +1,16 @@
 /*
  * Renders a chat row announcing that a video session started or ended, together with its date,
- * from either a ChatEvent or a ChatItem.Message. Both bind overloads feed the same two helpers,
- * renderVideoMessage for the label and renderDate for the date, so both sources display the same
- * way. Instances come only from create, which inflates the data-binding layout and passes the
+ * from either a ChatEvent or a ChatItem.Message. Both bind overloads feed renderAnnouncement, so
+ * both sources display the same way. The label and the date together also form the content
+ * description of the row, so that a screen reader speaks them as one announcement.
+ * Instances come only from create, which inflates the data-binding layout and passes the
  * shared dependencies on to ChatBaseViewHolder.
  */
 package com.amazon.phseven.adapter
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.amazon.phseven.chat.R
@@ -36,36 +38,64 @@
      */
     private val resources: Resources = binding.root.resources
 
+    init {
+        // The root carries the description of the whole row, so the two texts inside it must not
+        // be separate stops for a screen reader.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.videoStateLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.date.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     internal fun bind(event: ChatEvent) {
-        renderVideoMessage(event.type)
-        renderDate(event.insertTimeStamp)
+        renderAnnouncement(event.type, event.insertTimeStamp)
     }
 
     /**
      * A null eventType shows the empty string resource in the label.
      */
     fun bind(message: ChatItem.Message) {
-        message.eventType?.let { renderVideoMessage(it) }
-                ?: run { binding.videoStateLabel.text = resources.getString(R.string.empty) }
-        renderDate(message.receiptDate)
+        renderAnnouncement(message.eventType, message.receiptDate)
     }
 
-    private fun renderVideoMessage(type: ChatEventType) {
+    /**
+     * Fills the label and the date, then describes the whole row with both. The description comes
+     * last because it reads the label back.
+     */
+    private fun renderAnnouncement(type: ChatEventType?, date: Date?) {
+        val formattedDate = date?.let { DATE_FORMAT.format(it) }
+        renderVideoMessage(type)
+        renderDate(formattedDate)
+        renderDescription(formattedDate)
+    }
+
+    private fun renderVideoMessage(type: ChatEventType?) {
         binding.videoStateLabel.text =
                 when (type) {
                     ChatEventType.VIDEO_SESSION_JOIN ->
                         resources.getString(R.string.ph7_chat_video_started)
                     ChatEventType.VIDEO_SESSION_LEFT ->
                         resources.getString(R.string.ph7_chat_video_ended)
+                    // Covers a null type as well as every other event.
                     else -> resources.getString(R.string.empty)
                 }
     }
 
-    private fun renderDate(date: Date?) {
-        // The formatted text is lowercased. A null date sets the empty string resource, which
+    private fun renderDate(formattedDate: String?) {
+        // The shown text is lowercased. A null date sets the empty string resource, which
         // clears any date left from an earlier bind.
-        binding.date.text =
-                date?.let { DATE_FORMAT.format(it).lowercase() } ?: resources.getString(R.string.empty)
+        binding.date.text = formattedDate?.lowercase() ?: resources.getString(R.string.empty)
+    }
+
+    /**
+     * Joins the label and the date, leaving out whichever is blank. The date is not lowercased
+     * here, because that is meant for the eye and can change how the text is spoken.
+     */
+    private fun renderDescription(formattedDate: String?) {
+        val description = listOfNotNull(binding.videoStateLabel.text, formattedDate)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        // Null clears any description left from an earlier bind.
+        binding.root.contentDescription = description.ifEmpty { null }
     }
 
     companion object {
